In MenuUtil, the overloads of indicateAvailableMenuOptions that take no class hand a bare null to the shared private method, which then has to work out which class was meant. That hides which class names the show-once key and leaves a null check on every path. Each overload should make its key class plain, with the same toasts and keys for every caller.

Three public overloads funnel into doIndicateAvailableMenuOptions. Two of them have no class to give, so they pass null, and the private method turns that null into context.getClass() when it builds the key for ToastUtil.showOnce. The null is a private signal between methods a few lines apart, and a reader of the two-argument overload has to go to the bottom of the group to learn what key it uses. The first two overloads also both repeat the (Object) null argument, while the comment explaining that cast sits on only one of them.

The context's class is already at hand in each overload that lacks a class, so I want it named there. The two-argument overload can simply call the three-argument one with context.getClass(), which leaves one place that passes (Object) null and one place for its comment. The formatArgs overload passes context.getClass() to the private method itself. I considered dropping the private method and calling ToastUtil.showOnce from each overload, but then the rule that the key is a class name would be written twice. Keeping it with a parameter that is never null leaves it one statement with no condition.

The public overload that takes a class is the one spot where null can still arrive from outside. Today a null clazz there falls back to the context's class, and a caller may depend on that, so the fallback moves into that overload and its Javadoc says so. I also leave the one-element array holding null alone: replacing it with no arguments at all might look tidier, but it would change what showOnce receives and possibly how the text is formatted.

Take an activity of class SpringboardActivity calling the two-argument overload. At present the private method gets null, evaluates the conditional and uses SpringboardActivity's full class name as the key. Afterwards the overload passes SpringboardActivity.class on, the conditional keeps it, and the key is the same string. With clazz set to String.class the key is java.lang.String both before and after. Fragments in the program pass getActivity() as the context, so their key remains the name of the hosting activity's class, and two fragments in one activity class go on sharing it. If that context is null, context.getClass() still throws a NullPointerException, only one method earlier.

The public signatures stay as they are, and the inner call with a Class in second position can only match the three-argument overload, since a Class is no int. A test should pin the key and the arguments reaching showOnce for each overload: the context's class name without a class, the given class's name with one, the context's class name for a null clazz, and formatArgs passed through untouched. It should also check that both overloads without formatArgs still send a single null element.

@@ -10,25 +10,35 @@
 
 public class MenuUtil {
 
+	/**
+	 * Indicates the available menu options, keyed by the class of the context.
+	 */
 	public static void indicateAvailableMenuOptions(Context context, int resId) {
+		indicateAvailableMenuOptions(context, context.getClass(), resId);
+	}
+
+	/**
+	 * Indicates the available menu options, keyed by the given class, or by the
+	 * class of the context if clazz is null.
+	 */
+	public static void indicateAvailableMenuOptions(Context context, Class<?> clazz, int resId) {
+		Class<?> keyClass = clazz != null ? clazz : context.getClass();
 		// The (Object) cast passes a one-element array holding null, and not a null array, as
 		// formatArgs.
-		doIndicateAvailableMenuOptions(context, null, resId, (Object) null);
+		doIndicateAvailableMenuOptions(context, keyClass, resId, (Object) null);
 	}
 
-	public static void indicateAvailableMenuOptions(Context context, Class<?> clazz, int resId) {
-		doIndicateAvailableMenuOptions(context, clazz, resId, (Object) null);
-	}
-
+	/**
+	 * Indicates the available menu options, keyed by the class of the context.
+	 */
 	public static void indicateAvailableMenuOptions(Context context, int resId, Object... formatArgs) {
-		doIndicateAvailableMenuOptions(context, null, resId, formatArgs);
+		doIndicateAvailableMenuOptions(context, context.getClass(), resId, formatArgs);
 	}
 	
-	private static void doIndicateAvailableMenuOptions(Context context, Class<?> clazz, int resId, Object... formatArgs) {
-		// The key passed to ToastUtil.showOnce is the given class's name, or the context's class
-		// name when clazz is null. Overloads without a class therefore share one key per context
-		// class.
-		ToastUtil.showOnce(context, clazz != null ? clazz.getName() : context.getClass().getName(), resId, formatArgs);
+	private static void doIndicateAvailableMenuOptions(Context context, Class<?> keyClass, int resId, Object... formatArgs) {
+		// The key passed to ToastUtil.showOnce is the name of keyClass. Overloads without a class
+		// therefore share one key per context class.
+		ToastUtil.showOnce(context, keyClass.getName(), resId, formatArgs);
 	}
 	
 	/**
